Every successful restaurant search on the browse map adds its results to the ones already held, so markers pile up across responses and the map can never show just the latest search. A caller starting a fresh search should be able to ask, when creating the callback, for its results to take the place of the earlier ones. If that search finds nothing, the earlier markers should go too. A failed search should leave the map as it is. Callers that do not ask for this must keep the accumulating behaviour they have now.

The callback is built from a fragment alone, and on success it calls addAll on the static DCBrowseMapFragment.mapRestaurants. Nothing in that step considers what the list already holds. That suits loading more results into the same search, because each response widens the set. It does not suit a new search, where the earlier restaurants may no longer match what the user asked for, yet they stay in the list and get markers again.

Because the list is static, it outlives any one callback and probably the fragment instance too. Creating a new callback therefore does not give a clean start. The caller could empty the list before sending the request, but then a failed request would have already thrown away results that are still drawn, and the list and the map would disagree until the next success. The right moment to drop the old restaurants is when the new ones are in hand, which is inside onSuccess.

Only the caller knows whether a request is a new search or a continuation, since the response itself carries no hint that I can rely on here. So the choice belongs in the constructor, as a boolean called replaceExisting stored in a final field next to fragment. The one-argument constructor stays and delegates with false, so code that creates the callback as it does today compiles and accumulates exactly as before. A setter would let the mode shift while a request is in flight, and I see no use for that.

With the flag set, onSuccess clears the list just before adding the response. Suppose the list holds restaurants 1, 2 and 3 and the response brings 4 and 5. Today the list ends up with all five, and five cluster items follow from it. With replacement it ends up with 4 and 5 only, so two items are built. Without the flag the result is still five, in the same order.

The less obvious case is a search that finds nothing. The present check returns as soon as mapRestaurants has size 0. Today that is harmless, because an empty list means nothing has ever been added, so there is little to redraw. Once the list can be cleared, the same check becomes a trap: the list would be empty while the old markers stay on the map, since the method leaves before any of them are taken down. Clearing the list alone would therefore fix the data and not the picture.

Take the same three restaurants and an empty response. Under the present lines addAll adds nothing, the size is still 3, and the three items are built again. With replacement the size is 0, so I handle that case on its own: if a cluster manager exists, its markers are cleared and it is handed an empty item list. Handing over the empty list matters as much as clearing the markers, because a manager that still held the old items would probably draw them again the next time it clusters, for instance after a zoom.

If no manager exists yet, an empty result has nothing to remove, so the method simply returns and no manager is created just to hold nothing. The accumulating mode keeps its plain early return for an empty list as well. I split the size check from the context and null checks, and the second context test in that condition goes away because it only repeats the first one within the same expression.

The empty case needs the same reset of cluster items and clustering distance that ends the normal path. Rather than copy those statements, I move them into a private method, resetClusterItems, which takes the list to install. The normal path calls it at the point where the statements ran before, so the sequence there is unchanged. The method reads fragment.clusterManager directly, so it must only be called when a manager exists; the empty branch tests for that first, and the normal path arrives with one in place.

Errors need no new logic. onError does not touch the restaurant list, so a replacing search that fails leaves the previous results where they are, which is what I want: the user keeps a usable map instead of a blank one. I add a short comment there, since somebody reading about replacement might otherwise expect the old markers to be dropped. One thing still has to be checked outside this class: whether the response could ever hand back the very list that mapRestaurants refers to, because clearing would then empty both. That is unlikely for a freshly parsed response.

Tests should pin down four things. The one-argument constructor with three held restaurants and two new ones must leave five. The replacing form must leave only the two new ones. The replacing form with an empty response must clear the markers and leave the existing manager with no cluster items, and with no manager it must return without creating one. Finally, onError on a replacing callback must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a restaurant search response into clusterable map markers. Each success appends to the
- * static DCBrowseMapFragment.mapRestaurants list and rebuilds one ClusterItem2 per restaurant in
- * that whole list. The items go to the fragment's AMapClusterManager, which is created on first
+ * static DCBrowseMapFragment.mapRestaurants list, or replaces its contents when the callback was
+ * created with replaceExisting, and rebuilds one ClusterItem2 per restaurant in that whole list.
+ * A replacing search that finds nothing takes the earlier markers off the map.
+ * The items go to the fragment's AMapClusterManager, which is created on first
  * use with the fragment as icon provider and click listener. The loading flag is cleared on both
  * success and error, and nothing else is touched once the fragment has lost its context.
  */
@@ -25,9 +27,21 @@
 
 class RestaurantsMapCallback implements ResultCallback<DCRestaurantsV2Response> {
     public final DCBrowseMapFragment fragment;
+    // True when a successful response takes the place of the restaurants found so far.
+    public final boolean replaceExisting;
 
+    /** Creates a callback that adds its results to the restaurants already on the map. */
     public RestaurantsMapCallback(DCBrowseMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting true for a fresh search, whose results replace the restaurants
+     *                        already on the map; false to add to them
+     */
+    public RestaurantsMapCallback(DCBrowseMapFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,11 +51,23 @@
             return;
         }
 
-        // Appended to rather than replaced, so markers accumulate across responses instead of
-        // reflecting only the latest one.
+        // Appended to by default, so markers accumulate across responses. A replacing callback
+        // drops the earlier restaurants first, and only now that the new ones have arrived.
+        if (replaceExisting) {
+            DCBrowseMapFragment.mapRestaurants.clear();
+        }
         DCBrowseMapFragment.mapRestaurants.addAll(response.getRestaurants());
 
-        if (fragment.getContext() == null || DCBrowseMapFragment.mapRestaurants == null || DCBrowseMapFragment.mapRestaurants.size() == 0 || fragment.getContext() == null) {
+        if (fragment.getContext() == null || DCBrowseMapFragment.mapRestaurants == null) {
+            return;
+        }
+
+        if (DCBrowseMapFragment.mapRestaurants.size() == 0) {
+            // Nothing to draw, but a replacing search must not leave the old markers behind.
+            if (replaceExisting && fragment.clusterManager != null) {
+                fragment.clusterManager.clearMarkers();
+                resetClusterItems(new ArrayList<ClusterItem>());
+            }
             return;
         }
 
@@ -76,7 +102,12 @@
             fragment.clusterManager.clickListener = fragment;
         }
 
-        // reset cluster items and the clustering distance for the current scale
+        resetClusterItems(clusterItems);
+    }
+
+    // Resets the cluster items and the clustering distance for the current scale. The fragment
+    // must already have a cluster manager and a context.
+    private void resetClusterItems(ArrayList<ClusterItem> clusterItems) {
         AMapClusterManager clusterManager = fragment.clusterManager;
         int gridSize = AppUtils.dpToPx(50, fragment.getContext());
         clusterManager.clusterItems = clusterItems;
@@ -90,6 +121,7 @@
     public void onError(String errorMessage) {
         fragment.loading = false;
         if (fragment.getContext() == null) return;
+        // The earlier restaurants and markers stay, even when this search was meant to replace them.
         Log.d("DCBrowseMapFragment", errorMessage);
     }
 }
